Saving a document's recipients always forwards the id list exactly as it is given, so an id that appears twice in the list is sent twice in the save request. Callers that gather recipients from several places have to remove repeats themselves before every save. I'd like the recipients-saving parameters to let a caller ask for repeated ids to be dropped. The first occurrence of each id should be kept in its original order. Existing callers that don't ask for this must keep sending the list untouched, and their parameters must compare, hash and print as they do today.

Today `buildObservable` builds a `DocSaveRecipientsRequest` from the document type, the document id and a `Recipients` holder that wraps `params.getRecipientsIds()`. It hands that request to the save-recipients data source and returns the data source's `Completable`. The class Javadoc states the contract plainly: the list is passed through as given, so order and duplicates reach the request unchanged. That is a fair default, but it leaves no choice. If a caller joins recipients from a group and from individually picked people, the same id can appear twice. The only way to avoid sending it twice is for every such caller to dedupe on its own.

The parameters class is the natural place for this choice. It already carries everything that describes one save call, and the use case reads only from it. I'll add a boolean `distinctRecipients` field with an `isDistinctRecipients()` getter. There will be a second constructor that takes the flag as a fourth argument. The existing three-argument constructor stays and delegates with `false`. The letter facade builds its params with the three-argument form (`"letter", docId, recipientsIds`), so it compiles as before and keeps today's pass-through behaviour.

In `buildObservable` I pick the list before building the request. If the flag is set, the ids go through a small private static helper, `distinctIds`. It copies them into a `LinkedHashSet` and back into an `ArrayList`. Otherwise the original list object is used as is. `LinkedHashSet` keeps insertion order and drops later repeats, which is exactly "first occurrence wins, original positions otherwise kept". Both classes come from `java.util`, so the file only needs two more imports beside `List`.

I choose a fresh copy over deduplicating the caller's list in place. The caller's list may be unmodifiable, and even if it isn't, changing it would surprise the caller. Sorting, or using a plain `HashSet`, would lose the order the Javadoc promises today. Ordering may well matter to whoever displays the recipients. So order-preserving removal of repeats is the only variant that changes nothing but the repeats.

A null list is possible in principle. The field is not checked anywhere, and the request is simply given whatever the getter returns. The helper returns null unchanged rather than failing inside the `LinkedHashSet` constructor. That way the flag never adds a new way to crash that the unflagged path doesn't already have. Null entries inside the list are kept: a `LinkedHashSet` accepts one null, so several nulls collapse to a single one. I won't filter them out, because deciding what a null id means is not this use case's job.

Take the ids `["a", "b", "a", "c", "b"]`. With the three-argument constructor the request's `Recipients` holds exactly that list object, five entries. With the new constructor and `true`, the holder gets a new list `["a", "b", "c"]`, while the caller's list still has five entries. With `["x"]` or an empty list, both modes give a list with the same contents. The only difference is that the flagged path gives a copy instead of the same instance.

The comment above the `return` says nothing is retried or transformed there. Once the ids can be filtered, that sentence is misleading, so I'll reword it. It will say the ids may be de-duplicated first but the `Completable` itself is still returned unchanged. The class Javadoc also needs rewording: pass-through becomes the default, and the new sentence describes the distinct mode. The top-of-file summary still describes the flow correctly, so it can stay.

`equals` has to compare the new flag. Otherwise two params that lead to different requests would count as equal, which matters wherever params are used to tell calls apart. I add one more check after the `recipientsIds` comparison.

`hashCode` and `toString` need care, because the task asks that existing params keep their current results. The current hash is `(h(docType)*31 + (docId == null ? 0 : h(docId)))*31 + h(recipientsIds)`. I keep that value in a local and return it unchanged when the flag is false. When the flag is true I return `hash * 31 + 1`. Equal objects must have equal flags, so the equals/hashCode contract holds. For example, params built with docType "letter", a given docId and a given list hash to the same number as today, and the flagged version with the same fields hashes differently. The comment describing the formula is updated to cover both cases.

`toString` works the same way. Unflagged params still print `Param(docType=..., docId=..., recipientsIds=[...])` with exactly today's text. Flagged params print `, distinctRecipients=true` before the closing parenthesis, so two params that differ only in the flag can be told apart in logs. The existing field docs are in Russian, so the new field's doc comment follows that style.

Nothing outside this file changes. The repository, the data source and the request class are used exactly as before, and `Recipients` still receives a `List<String>`. The constructor Javadoc that explains how `docId` is treated by equals and hashCode moves to the full constructor and mentions the flag. The short constructor gets a one-line note that it sends ids as given.

A test should pin down the following. The three-argument params send the caller's list instance unchanged, duplicates included. The flagged params send `["a", "b", "c"]` for `["a", "b", "a", "c", "b"]` and leave the caller's list at five entries. A null list with the flag set gives a request holding null instead of throwing. Equal flagged params are equal and hash alike, and flagged and unflagged params with the same fields are not equal. The hash and string of unflagged params match the values they have today.

@@ -16,11 +16,14 @@
 
 import scenario.CallbackScenario;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The ids list is passed through as given, so its order and any duplicates reach the request
- * unchanged.
+ * By default the ids list is passed through as given, so its order and any duplicates reach the
+ * request unchanged. When the params ask for distinct recipients, repeated ids are dropped and only
+ * the first occurrence of each id is kept, in its original position.
  */
 public final class SetDocRecipientsUseCase extends CallbackScenario<SetDocRecipientsUseCase.SetDocRecipientsParams> {
 
@@ -37,16 +40,30 @@
             // Always throws when no params were passed.
             throwMissingParams();
         }
-        // Nothing is retried or transformed here; the data source's own Completable is what the
-        // caller subscribes to.
+        List<String> recipientsIds = params.isDistinctRecipients()
+                ? distinctIds(params.getRecipientsIds())
+                : params.getRecipientsIds();
+        // The ids may be de-duplicated above, but nothing is retried or transformed on the result;
+        // the data source's own Completable is what the caller subscribes to.
         return docRepository.getDocSaveRecipientsDs()
                 .execute(
                         new DocSaveRecipientsRequest(
                                 params.getDocType(),
                                 params.getDocId(),
-                                new DocSaveRecipientsRequest.Recipients(params.getRecipientsIds())
+                                new DocSaveRecipientsRequest.Recipients(recipientsIds)
                         )
                 );
+    }
+
+    /**
+     * Returns a new list with repeated ids removed, keeping the first occurrence of each id in its
+     * original order. The given list is not modified; a null list is returned as is.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
@@ -63,14 +80,27 @@
         /** Идентификаторы получателей. */
         private final List<String> recipientsIds;
 
+        /** Убирать ли повторяющиеся идентификаторы получателей перед отправкой. */
+        private final boolean distinctRecipients;
+
+        /**
+         * Recipients are sent exactly as given, duplicates included.
+         */
+        public SetDocRecipientsParams(String docType, String docId, List<String> recipientsIds) {
+            this(docType, docId, recipientsIds, false);
+        }
+
         /**
          * docId is treated as optional by equals and hashCode, while docType and recipientsIds are
-         * hashed directly.
+         * hashed directly. When distinctRecipients is true, repeated ids are dropped before the
+         * request is sent, keeping the first occurrence of each id.
          */
-        public SetDocRecipientsParams(String docType, String docId, List<String> recipientsIds) {
+        public SetDocRecipientsParams(String docType, String docId, List<String> recipientsIds,
+                                      boolean distinctRecipients) {
             this.docType = docType;
             this.docId = docId;
             this.recipientsIds = recipientsIds;
+            this.distinctRecipients = distinctRecipients;
         }
 
         public String getDocId() {
@@ -83,6 +113,10 @@
 
         public List<String> getRecipientsIds() {
             return recipientsIds;
+        }
+
+        public boolean isDistinctRecipients() {
+            return distinctRecipients;
         }
 
         @Override
@@ -103,19 +137,25 @@
             if (!Intrinsics.areEqual(recipientsIds, params.recipientsIds)) {
                 return false;
             }
+            if (distinctRecipients != params.distinctRecipients) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
             int result = docType.hashCode() * 31;
-            // Computes (h(docType)*31 + (docId == null ? 0 : h(docId)))*31 + h(recipientsIds).
-            return (result + (docId == null ? 0 : docId.hashCode())) * 31 + recipientsIds.hashCode();
+            // Computes h = (h(docType)*31 + (docId == null ? 0 : h(docId)))*31 + h(recipientsIds);
+            // params that ask for distinct recipients hash to h*31 + 1, the rest keep h.
+            int hash = (result + (docId == null ? 0 : docId.hashCode())) * 31 + recipientsIds.hashCode();
+            return distinctRecipients ? hash * 31 + 1 : hash;
         }
 
         @Override
         public String toString() {
-            return "Param(docType=" + docType + ", docId=" + docId + ", recipientsIds=" + recipientsIds + ")";
+            String text = "Param(docType=" + docType + ", docId=" + docId + ", recipientsIds=" + recipientsIds;
+            return distinctRecipients ? text + ", distinctRecipients=true)" : text + ")";
         }
     }
 }
